The playback speed dialog stays on screen until the viewer picks a speed or closes it. If someone opens it over a video and then leaves it alone, it covers part of the picture indefinitely. A caller should be able to give an optional idle time when supplying the dialog's other information, after which the dialog closes by itself. Scrolling the options should count as activity, and time spent in the background should not. Such a close should report onDismissed but never a chosen speed. Callers that give no idle time must see no difference.

The dialog takes its inputs through setNeededInfo, which stores the selected option and the callbacks and does nothing else. Once the options are submitted, only the viewer can end the dialog, because neither setNeededInfo nor doOtherTasks involves any notion of time. For a settings screen that would be fine. This dialog asks for a playback speed, though, so it most likely sits on top of a running video, where an abandoned list is a nuisance.

The need is therefore an optional idle time that the caller chooses. I add it as a third parameter of setNeededInfo, autoCloseMillis, with a default of 0L that means the dialog never closes by itself. DialogUtils calls setNeededInfo with the selected option and the callbacks only, so that call keeps compiling and keeps its present behaviour. A fixed timeout inside the dialog would be less work, but it would change what existing callers get, and a viewer who reads slowly would lose the list without the caller having asked for it.

The caller could also run its own timer and dismiss the dialog from outside. I decide against that because the caller would not know when the viewer is scrolling, and it would have to follow the dialog's lifecycle to avoid dismissing it at a bad moment. The fragment already holds rvOptions and has its own lifecycle, so it is the right owner of the countdown. A Handler on the main looper with a single Runnable is enough, and it needs nothing beyond the platform.

The countdown starts in onResume and is cancelled in onPause. This matters because dismiss() commits a fragment transaction, and such a commit throws once the host has saved its state. Cancelling in onPause keeps a pending close from firing while the app is in the background, and coming back starts a full idle period again. The Runnable also checks isResumed before it calls dismiss(). That check is needed because a RecyclerView stops its scroll when it is detached from the window, which can report the idle state after onPause has run and so start the countdown once more. With the check, such a late run does nothing.

Scrolling has to count as activity, or the list could vanish under the viewer's finger. I attach a RecyclerView.OnScrollListener that cancels the countdown in any state other than SCROLL_STATE_IDLE and starts it afresh when the list comes to rest. I prefer onScrollStateChanged to onScrolled, because the latter can also be called after a layout pass and fires many times during one fling. A finger that merely rests on a row without dragging does not stop the countdown. I accept that, since a normal tap is short and closes the dialog anyway.

Take a caller that passes 5000 and a viewer who does nothing. Under the present code the dialog is still open after a minute. With the change it closes 5000 ms after it resumes. If the viewer starts dragging at 4000 ms and the list settles at 4600 ms, the countdown begins again from there and the dialog closes at about 9600 ms. With the present two-argument call the value is 0, so startAutoClose returns before posting anything, and doOtherTasks does not attach the listener either. A negative value behaves like 0, because both conditions compare against zero.

The automatic close goes through the same dismiss() as any other, and the file's own comment says that every dismissal calls onDismissed. The caller therefore gets that callback and can restore whatever it hid. onSpeedClick is not involved, so a timeout cannot be mistaken for a choice. The header comment describes how the dialog ends, so it has to mention the new way, and the comment on setNeededInfo should explain the parameter.

The idle time is a plain property like selectedOptionList and dialogCallbacks, so a fragment that the system recreates starts with 0 and stays open until it is closed by hand. That matches how the other two values behave today, and persisting just one of the three would be of little use.

A test should pin down four things. A two-argument call leaves the dialog open however far the main looper advances. A call with 5000 closes it at that point, with one onDismissed and no onSpeedClick. A scroll before the deadline postpones the close. Pausing before the deadline and resuming later gives a full new period, and nothing is dismissed in between.

@@ -3,14 +3,18 @@
  * The caller must call setNeededInfo before the view model is created, because the factory reads
  * selectedOptionList at that moment. The options come from the view model and are submitted once
  * when the view is set up. Tapping a row calls onSpeedClick and dismisses, and every dismissal
- * then calls onDismissed.
+ * then calls onDismissed. If the caller gives an idle time, the dialog also dismisses itself once
+ * the list has been left alone for that long; no speed is reported in that case.
  */
 package ir.belvivia.garvino.ui.dialog
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import ir.garvino.android.data.local.OptionItemModel
 import ir.belvivia.garvino.R
 import ir.belvivia.garvino.adapter.PlayerConfigListRVAdapter
@@ -36,6 +40,13 @@
     }
     var dialogCallbacks: DialogCallbacks? = null
     var selectedOptionList: OptionItemModel? = null
+    private var autoCloseMillis: Long = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // A detached list can still report that it is idle, so a late run must not dismiss.
+    private val autoCloseRunnable = Runnable {
+        if (isResumed) dismiss()
+    }
 
 
     /**
@@ -57,16 +68,53 @@
         viewDataBinding.rvOptions.adapter = adapter
         // Submitted once, not observed, so later changes to options are not shown.
         adapter.submitData(viewModel.options)
+        if (autoCloseMillis > 0) {
+            viewDataBinding.rvOptions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) startAutoClose() else stopAutoClose()
+                }
+            })
+        }
         dialog?.window?.setDimAmount(0.3f)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     /**
      * Call this before the dialog is shown so that generateViewModel sees the selected option.
+     * autoCloseMillis is the idle time after which the dialog dismisses itself; with zero or less
+     * it stays open until the user closes it.
      */
-    fun setNeededInfo(selectedOptionList: OptionItemModel?, callbacks: DialogCallbacks) {
+    fun setNeededInfo(
+        selectedOptionList: OptionItemModel?,
+        callbacks: DialogCallbacks,
+        autoCloseMillis: Long = 0L
+    ) {
         this.selectedOptionList = selectedOptionList
         dialogCallbacks = callbacks
+        this.autoCloseMillis = autoCloseMillis
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    /**
+     * Starts the idle countdown from the beginning, replacing one that is already running.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseMillis <= 0) return
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
     }
 
     /**
